The loopback SSL tests mostly watch only the client end of each connection. When `exchange` is called without an out-parameter, it never waits for the server task, and `get` never waits at all. So a server that fails after the client has been served goes unnoticed. A rejected exchange only proves that the client saw an IOException, not that the server refused as well. The server Verifier's record is also read without waiting for the thread that wrote it. Two tests can leave a listener open when their client fails. Every exchange should account for both ends.

The helpers in this test class start a server task on a daemon thread and act as the client on the calling thread. The client half is checked carefully: the handshake, the upper-cased reply and the SSLInfo. The server half is checked only where a test asks for it. `exchange` hands the server's Future back only through its `serverInfo` array, and its comment says plainly that callers passing null never wait on the server. `get` starts its server with `background` and discards the Future. Its comment says the response the client reads shows whether the server ran.

That reasoning holds only up to the point where the server writes its reply. Anything that goes wrong afterwards is lost with the unread Future, for example a server-side SSLInfo lookup that throws. For the rejection tests it is weaker still. `serverChainMustLeadToATrustedRoot`, `assertRefusalRejects` and the client-authentication loop each treat any IOException from the client as success. In the client-authentication loop, the server is the end that is supposed to do the refusing. Yet nothing checks that the server's task ended in a failure rather than, say, a normal return, or a NullPointerException from a null request line.

There is a visibility problem as well. `serverWithClientAuthenticationChecksTheClientsChain` reads `serverVerifier.authenticated`, a plain field. The SSL layer writes it while it runs the server's handshake, which is probably on the background thread. The test reads it on its own thread after `exchange` returns. No synchronisation links the two threads, only bytes crossing a socket. The Java memory model gives no ordering for that, so the read is allowed to see a stale value.

One change fixes both: wait for the server's Future. `Future.get` orders everything the server thread did before the caller's next step, and it also reports the server's failure. So `exchange` should always wait for `served` once the client has its SSLInfo. I do the wait inside the try-with-resources, before the client socket closes, so the server can finish whatever it does with the accepted socket while the connection is still open. The caller's `serverInfo` array stays as it is, and `sslInfoOnBothEndsNamesTheSuiteAndThePeersChain` still calls `get` on it. A second `get` on a completed Future simply returns the same value. I rewrite the out-parameter comment, because "never wait on the server" will no longer be true.

A server failure found that way comes out of `exchange` as an ExecutionException, or as a TimeoutException after 10 seconds. It never comes out as an IOException. That matters for the rejection tests: they catch IOException as the expected outcome. If the client succeeded but the server failed, those tests now see a different exception type that they do not swallow. Under the present lines, that case simply returned normally and hit `fail`, which was at least loud. Under the new lines it is still loud, and it says where the problem lies.

For rejections I want one helper instead of three copies of the same try/fail/catch. It calls `exchange` with a one-element Future array, expects the IOException on the client as before, and then requires the server's Future to fail with an ExecutionException whose cause is an IOException. The IOException cause is the sharp part. A handshake refused on the server, or a fatal alert received from a client that refused, probably surfaces through the library's `accept` or the first read as an SSL exception, which is an IOException. The client side of these very tests already relies on the same translation. A server task that died on a null line would carry a NullPointerException and now fails the assertion. The helper keeps each test's own `fail` message and adds " by the server" for the second check.

I considered a looser check that accepts any ExecutionException. It would let a server that saw an orderly close and then tripped over a null line count as a refusal, and that is exactly the confusion I want to remove. I also considered awaiting the server in the rejection path inside `exchange` itself. That would force every failing caller to deal with ExecutionException and would change what `exchange` throws on a rejected chain. Keeping the rejection-path wait in a separate helper leaves `exchange`'s exception contract intact: IOException still means the chain was rejected.

`assertRefusalRejects` keeps its signature, because another test class probably imports it. Only its body changes, to go through the helper. The server there is a plain one without client authentication, and the refusal comes from the client's Verifier. The server should therefore see a fatal alert during its handshake and fail with an IOException.

In the client-authentication loop, the server's Verifier currently still holds leaf's chain from the passing exchange, so the loop cannot tell whether it was consulted. I reset it before each rejected client and assert it stays null afterwards. For the null client, no chain is sent at all. For `other`, I expect the default check against root to refuse it before the Verifier is called, just as `serverChainMustLeadToATrustedRoot` already asserts for the client's Verifier. Because the helper has waited on the server's Future, this null check reads a value the server thread has finished writing.

Take a worked example: the loop with client null against the server built with `true` for client authentication. Today, `exchange` throws an IOException from `doHandshake`, the catch swallows it, and the loop moves on. The server's outcome is never looked at. Under the new lines, the same IOException is caught, `serverSide[0].get(10, TimeUnit.SECONDS)` throws an ExecutionException wrapping the server's handshake failure, the cause check passes, and `serverVerifier.authenticated` is null.

Now a passing exchange whose server task throws after writing "PING". Today `exchange(server, client, null)` returns the client's SSLInfo, and the test goes on to compare chains. Under the new lines, the same call throws an ExecutionException out of `served.get`, and the test errors at that point.

`get` gets the same treatment on its success path. I keep the Future as `Future<Void>`, since the task returns null, and wait for it after the body has been read and before returning it. The header comment about the server thread not being awaited then becomes false, so I rewrite it. When the connection is rejected, `getResponseCode` throws before the wait, and the server task is left to the closed listener as today. The host-name tests expect that IOException and never reach the wait.

Two tests build their server by hand: `clientAndServerExchangeDataWithTheLibrarysCiphers` and `sslInfoOfASuiteWithoutALibraryIdHasNoId`. If their client fails, nothing closes the listener, and the daemon thread sits in `accept` for the rest of the run. `exchange` and `get` already close the listener in a finally for this reason. I give both tests the same finally and keep their existing `served.get` after it. Closing the listener does not disturb a socket that has already been accepted, so the server task still finishes and returns its SSLInfo as before. The assertions in both tests, the reply, the TLSv1.2 protocol, the 8 suite ids and the -1 suite, stay exactly as they are.

@@ -116,8 +116,8 @@
         // turn.
         ServerSocket ss = server.createServerSocket(0, 5, LOOPBACK);
         Future<SSLInfo> served = serveOnce(server, ss);
-        // serverInfo acts as an out-parameter for the server side's Future; callers that pass null
-        // never wait on the server.
+        // serverInfo acts as an out-parameter for the server side's Future, so that a caller can read
+        // the server's SSLInfo or, after a rejected exchange, how the server side ended.
         if (serverInfo != null) {
             serverInfo[0] = served;
         }
@@ -127,7 +127,14 @@
             client.doHandshake(s, false);
             s.getOutputStream().write("ping\n".getBytes());
             assertEquals("PING", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-            return client.getSSLInfo(s);
+            SSLInfo info = client.getSSLInfo(s);
+            // The client's side succeeded, so the server's must have too. Waiting for it here, while
+            // the connection is still open, makes a failure on the server side fail the exchange
+            // whether or not the caller asked for the Future, and makes whatever the server thread
+            // recorded, such as a Verifier's chain, visible to the caller. That failure arrives as an
+            // ExecutionException, never as the IOException of a rejected chain.
+            served.get(10, TimeUnit.SECONDS);
+            return info;
         } finally {
             // Closing the listener in finally also ends a background accept that never got a
             // connection, for example when the client failed to connect.
@@ -141,13 +148,16 @@
         ServerSocket ss = server.createServerSocket(0, 5, LOOPBACK);
         Future<SSLInfo> served = serveOnce(server, ss);
         SSLClient client = factory.createSSLClient(null, new Verifier(root, true), null, null);
-        // No explicit handshake here; the first write starts it.
+        // No explicit handshake here; the first write starts it. As in exchange, the listener is
+        // closed in finally, so a failing client does not leave the server task waiting in accept.
         try (Socket s = client.createSocket("localhost", ss.getLocalPort())) {
             s.getOutputStream().write("ping\n".getBytes());
             assertEquals("PING", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
             // The j2se client hands back a JSSE SSLSocket, so its session names the negotiated
             // protocol.
             assertEquals("TLSv1.2", ((javax.net.ssl.SSLSocket) s).getSession().getProtocol());
+        } finally {
+            ss.close();
         }
         assertNotNull(served.get(10, TimeUnit.SECONDS));
 
@@ -202,6 +212,9 @@
         try (Socket s = jdk.getSocketFactory().createSocket(LOOPBACK, ss.getLocalPort())) {
             s.getOutputStream().write("ping\n".getBytes());
             assertEquals("PING", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+        } finally {
+            // Ends a background accept that never got a connection if the JDK client failed.
+            ss.close();
         }
         // The suite the JDK client negotiated maps to no library id, so the server reports -1.
         assertEquals(-1, served.get(10, TimeUnit.SECONDS).getCipherSuite());
@@ -217,11 +230,8 @@
         // Reset so that the null check after the failed exchange shows the Verifier was not
         // reached.
         verifier.authenticated = null;
-        try {
-            exchange(factory.createSSLServer(other, null, false, null, null), client, null);
-            fail("a server not chained to the trusted root was accepted");
-        } catch (IOException expected) {
-        }
+        assertRejected(factory.createSSLServer(other, null, false, null, null), client,
+                       "a server not chained to the trusted root was accepted");
         // The default check against root rejected other before the Verifier was called.
         assertNull(verifier.authenticated);
 
@@ -248,11 +258,29 @@
                 throw new AXSecurityException("refused");
             }
         };
-        try {
-            exchange(factory.createSSLServer(server, null, false, null, null),
-                     factory.createSSLClient(null, refusing, null, null), null);
-            fail("the verifier's refusal was ignored");
+        assertRejected(factory.createSSLServer(server, null, false, null, null),
+                       factory.createSSLClient(null, refusing, null, null),
+                       "the verifier's refusal was ignored");
+    }
+
+    /**
+     * Runs an exchange that must fail and checks both ends: the client sees an IOException, and the
+     * server's task ends in an IOException of its own rather than in an SSLInfo or an unrelated
+     * failure. Waiting for the server also makes what its thread recorded visible to the caller.
+     */
+    static void assertRejected(SSLServer server, SSLClient client, String message) throws Exception {
+        Future<SSLInfo>[] serverSide = new Future[1];
+        try {
+            exchange(server, client, serverSide);
+            fail(message);
         } catch (IOException expected) {
+        }
+        try {
+            serverSide[0].get(10, TimeUnit.SECONDS);
+            fail(message + " by the server");
+        } catch (ExecutionException refused) {
+            assertTrue("the server failed for another reason: " + refused.getCause(),
+                       refused.getCause() instanceof IOException);
         }
     }
 
@@ -269,11 +297,13 @@
         // client with no identity (null). Both must be rejected because client authentication is
         // required.
         for (Identity client : new Identity[] {other, null}) {
-            try {
-                exchange(server, factory.createSSLClient(client, new Verifier(root, true), null, null), null);
-                fail("client accepted without a certificate chained to the trusted root");
-            } catch (IOException expected) {
-            }
+            // Reset so that the null check after the rejection shows the server's Verifier was not
+            // reached: the default check refuses other, and a client without an identity sends no
+            // chain at all.
+            serverVerifier.authenticated = null;
+            assertRejected(server, factory.createSSLClient(client, new Verifier(root, true), null, null),
+                           "client accepted without a certificate chained to the trusted root");
+            assertNull(serverVerifier.authenticated);
         }
     }
 
@@ -325,9 +355,10 @@
 
     /** Serves one HTTP request with the body "hello" and returns what the connection reads. */
     static String get(SSLServer server, Connect connect) throws Exception {
-        // The server thread is not awaited; the response the client reads shows whether it ran.
+        // The server thread is awaited once the client has read the response, so a failure on the
+        // server side fails the call; after a rejected connection it is left to the closed listener.
         ServerSocket ss = server.createServerSocket(0, 5, LOOPBACK);
-        background(() -> {
+        Future<Void> served = background(() -> {
             try (ServerSocket listener = ss; Socket s = server.accept(ss)) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 // Reads the request's header lines up to the empty line that ends them.
@@ -343,7 +374,9 @@
             // Asking for the response code makes the connection send the request, so the TLS
             // handshake and any host name rejection happen here.
             assertEquals(200, conn.getResponseCode());
-            return new String(conn.getInputStream().readAllBytes());
+            String body = new String(conn.getInputStream().readAllBytes());
+            served.get(10, TimeUnit.SECONDS);
+            return body;
         } finally {
             // Closes the listener even when the connection failed before the server accepted.
             ss.close();
